The teacher fragment always starts on its first tag. A screen that already knows which subject the user wants cannot open it there, so the user has to find the tag by hand. Let callers pass an optional string argument, PASS_TAG_NAME, and open the page whose tag has that name once the tags arrive. The request must survive a screen rotation that happens before then, and must not pull the user back later. Without the argument, or with an unknown name, the starting page stays as today. The pop-out grid should also highlight the open tag from the start, which it does not do now.

The end of initFragments gives the pager its offscreen limit and hands it to viewpagertab, and that is all it does about position. Nobody tells the pager where to begin, so a freshly built pager sits at 0. The fragment has no input through which a caller could ask for anything else, so the user has to swipe or use the grid even when the calling screen knows the subject.

TeacherListActivity already adds this fragment together with a bundle, so an extra string in the arguments is the natural channel. It costs existing callers nothing, because getString returns null for a key that is absent. I make the key a public constant, PASS_TAG_NAME, so that a caller does not have to retype it. The value is matched against tag_name, the same text the user reads on the tab.

A page index would be simpler to apply, but it is a poor contract. The tags come from a reply, and a caller probably has no idea what order they arrive in. An index could also fall outside the list. A name either matches a tag or it doesn't, and a miss has an obvious answer: leave the pager alone. If two tags share a name, the first one wins, which seems reasonable for a request made by name.

The name cannot be applied when the fragment starts, because there are no pages yet. It has to be held until initFragments has set things up. I keep it in openTagName and read it in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again when the view is rebuilt, so reading it there could bring back a request that has already been used.

Rotation is the case that needs care. If the activity is recreated while the tags are still on their way, the new instance must still honour the name. If it is recreated after the user has moved to another tag, the name must not drag them back. So openTagName is written in onSaveInstanceState and set to null as soon as it has been tried. On a fresh start onCreate reads the argument, and on a recreated one it reads only the saved value. A saved null means the request is spent, and the pager's own restored position then stands.

I considered saving the name of the current tag on every page change and reopening by that. It would overlap with the position ViewPager restores for itself when it gets an adapter, and with duplicate tag names it could land on a different page than it does today. A request that is used once leaves that restore path alone, which is the smaller promise to keep.

Take three tags named Maths, English and Physics, with Physics as the argument. Under the present lines the argument is ignored, the pager stays at 0 and Maths is shown. Under the new lines findTagPosition returns 2, openTagName becomes null, and setCurrentItem(2, false) puts Physics on screen. With History as the argument the result is -1, setCurrentItem is not called, and Maths is shown as before. With no argument the whole block is skipped.

The move happens after viewpagertab.setViewPager, so both the fragment's pager listener and the listener behind the tab strip hear about it. I pass false for the smooth flag because this is a starting position and shouldn't look like a swipe through the other pages. The strip has only just built its tabs at that point, so whether a far-off tab is also scrolled into view still has to be checked on a device. One side effect I accept is that the first page is probably set up before the move, so it may start loading its own content too.

The second half of the need is the grid highlight. The isSelect flags are set only in the two onPageSelected callbacks and in the grid click. A pager that simply starts at 0 never goes through any of those, so with the three tags above all three flags are left untouched and the grid opens with nothing marked. Relying on the callbacks would also fail when the requested tag is the first one, because moving from 0 to 0 is not a page change. So after any move I mark viewpager.getCurrentItem() directly and refresh the adapter. That covers the plain start, the requested tag, the unknown name and a restored position with the same statement.

That marking would be the fourth copy of the same loop: clear every flag, then set one. I would rather have one markSelected(position) that the three existing places share. It sets each flag to whether its index equals the position, which gives the same result as clearing and then setting. For position 1 of three tags both forms end with false, true, false. I leave the notifyDataSetChanged calls with the callers, because the pager listener does not refresh the grid today while the other two places do, and there is no reason to change that here.

The remaining behaviour in those callbacks stays as it is: the pager listener still closes an open panel, and the grid click still sets isClickShow back to true before marking. When the starting move fires the pager listener, its panel check should find nothing to close, since the button probably ignores clicks until the tags have arrived. No new import is needed, because Bundle, List and Nullable are already used in the class.

A test should pin down the starting page for a matching name, an unknown name and no name, and that exactly one tag has isSelect set in each case, including when the requested tag is the first. It should also recreate the fragment twice: once before the tags arrive, expecting the requested page afterwards, and once after swiping from Physics to English, expecting English to stay. That last case is the one a simpler version, reading the argument every time, would get wrong.

@@ -54,6 +54,13 @@
 import net.teldato.mobile.utils.LoginUtils;
 
 public class PlatfromTeacherFragment extends BaseFragment {
+    /**
+     * Optional String argument: the tag_name of the tag whose page is opened first. Without it,
+     * or when no tag has that name, the pager keeps its own starting page.
+     */
+    public static final String PASS_TAG_NAME = "PASS_TAG_NAME";
+    private static final String STATE_OPEN_TAG_NAME = "STATE_OPEN_TAG_NAME";
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.iv_pop)
@@ -92,6 +99,28 @@
      * Stays null until a non-empty tag list arrives, and onViewClicked ignores clicks until then.
      */
     private List<TeacherTagsInfo.TeacherTag> teacherTags;
+    /**
+     * The tag still waiting to be opened; null when none was asked for or once it has been tried,
+     * so a later rebuild does not pull the user back to it.
+     */
+    private String openTagName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the saved value counts: null there means the request is spent.
+        if (savedInstanceState != null) {
+            openTagName = savedInstanceState.getString(STATE_OPEN_TAG_NAME);
+        } else if (getArguments() != null) {
+            openTagName = getArguments().getString(PASS_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAG_NAME, openTagName);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,10 +138,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (TeacherTagsInfo.TeacherTag teacherTag : searchConsultTagAdapter.getData()) {
-                    teacherTag.isSelect = false;
-                }
-                searchConsultTagAdapter.getData().get(position).isSelect = true;
+                markSelected(position);
                 if (nestScrollview.getVisibility() == View.VISIBLE) {
                     nestScrollview.setVisibility(View.GONE);
                     ivPop.setImageResource(R.mipmap.icon_menu_tearcher);
@@ -150,10 +176,7 @@
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (TeacherTagsInfo.TeacherTag teacherTag : searchConsultTagAdapter.getData()) {
-                    teacherTag.isSelect = false;
-                }
-                searchConsultTagAdapter.getData().get(position).isSelect = true;
+                markSelected(position);
                 searchConsultTagAdapter.notifyDataSetChanged();
             }
 
@@ -177,10 +200,7 @@
                 ivPop.setImageResource(R.mipmap.icon_menu_tearcher);
                 viewpagertab.setVisibility(View.VISIBLE);
                 isClickShow = true;
-                for (TeacherTagsInfo.TeacherTag teacherTag : searchConsultTagAdapter.getData()) {
-                    teacherTag.isSelect = false;
-                }
-                searchConsultTagAdapter.getData().get(position).isSelect = true;
+                markSelected(position);
                 searchConsultTagAdapter.notifyDataSetChanged();
             }
         });
@@ -252,6 +272,38 @@
         // Called after the adapter is set, so the tab strip builds its tabs from the pages'
         // tag_name titles.
         viewpagertab.setViewPager(viewpager);
+        if (openTagName != null) {
+            int openPosition = findTagPosition(teacherTags, openTagName);
+            openTagName = null;
+            if (openPosition >= 0) {
+                viewpager.setCurrentItem(openPosition, false);
+            }
+        }
+        // Starting on a page is not always a page change, so the open tag is marked here as well.
+        markSelected(viewpager.getCurrentItem());
+        searchConsultTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tag with the given name, or -1 if there is none.
+     */
+    private int findTagPosition(List<TeacherTagsInfo.TeacherTag> teacherTags, String tagName) {
+        for (int i = 0; i < teacherTags.size(); i++) {
+            if (tagName.equals(teacherTags.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at position the only selected one; refreshing the grid is left to the caller.
+     */
+    private void markSelected(int position) {
+        List<TeacherTagsInfo.TeacherTag> tags = searchConsultTagAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isSelect = i == position;
+        }
     }
 
     @Override
